The location step can tell the wizard that location is on more than once in a single visit. The once-a-second check, the check on returning to the app and the Next button each do so independently. While the screen is still attached, a second signal can follow the first and push the wizard on again.

One visit should move the wizard on only once, whichever of the three gets there first. Later checks, and further taps on Next, should not repeat it. If location is found off again, or the screen is opened anew, the step must work as it does now.

Three places on this screen end in the same call, getController().getNavigator().onLocationEnabled(): the polling runnable, the click handler on Next and the UI_RESUME branch of onNetworkEvent. Each asks LocationState.isEnabled() for itself and acts on the answer. None of them leaves a trace that the others could read, so nothing in the view knows that the wizard has already been told to go on.

The only state shared around polling is locationCheckPending, and it answers a different question: whether a chain is queued. The runnable stops early when the view is no longer attached or when NetworkMonitor.isInterruptNotified() is true. If the navigator detaches the view before the next run, the duplicate is avoided by luck of timing. If the view stays attached for a moment, for instance during a transition, the queued run finds location on and goes ahead again. Whether the navigator detaches at once still has to be checked, but this view should not depend on it.

Take a user who opens the step with location already on. onAttach queues the first run for 1000 ms later. The user taps Next at 400 ms, so ExitWizard.exitWizard becomes true and onLocationEnabled() is called. If the view is still attached at 1000 ms with no interrupt, the present runnable logs labelLocationYes and calls onLocationEnabled() a second time. With the new lines the tap sets locationEnabledReported, and the run at 1000 ms clears locationCheckPending and returns: one call and no late log entry.

The resume case has the same shape. Suppose a run is due at 3000 ms and UI_RESUME arrives at 2300 ms with location on. At present the resume branch calls the navigator, and 700 ms later the runnable may do so again. Afterwards the resume branch makes the only call and the run at 3000 ms ends the chain quietly. The reverse order is covered too: if the poll reports first, a resume shortly after still logs its result, because that event describes the check itself, but it does not navigate.

I considered only dropping the queued runnable when Next or resume wins. That would need the runnable kept in a field and a way to remove it from UiThread, and I would have to confirm that such a call exists. It would also leave a poll followed by a tap, or two quick taps, unsolved. Reusing locationCheckPending is no better, since a chain that has finished and a wizard that has moved on are different facts. One separate flag, with a single method that all three paths go through, states the rule directly.

The method sets the flag before it calls the navigator, not after. The navigator may well react synchronously, and anything that comes back into this view during the call should already find the report made. The same order helps if the call leads to a new onAttach on this instance: the reset made there is then the last write and is not overwritten when the call returns.

The flag must not outlive its reason. A new onAttach clears it, so returning to the step later behaves like a first visit. It is also cleared whenever the screen sees location off, in the resume branch and in the Next handler. Without that, a user who switches location off while the view is still attached, and then on again, would be stuck on a step that ignores them. The poll needs no reset of its own, because it stops before asking LocationState once the report is made.

Next needs a little care because it also sets ExitWizard.exitWizard. If the wizard has already moved on by itself, a late tap should not flip that static value after the fact, so the handler returns before touching it. The tap is still logged, as that line comes first. The visible consequence is that a further tap on Next does nothing while location stays on. That is right as long as onLocationEnabled() always leaves this step, which it probably does, but I want to confirm it in the navigator.

A chain left over from an earlier visit remains harmless. If the view is detached and attached again before the queued run, locationCheckPending is still true, so scheduleLocationCheck starts nothing new, and the old runnable serves the new visit with a cleared flag. The comments on the class and on the polling method describe when the navigator is called and when the chain ends, so they have to mention the new condition.

Tests should count calls to onLocationEnabled() for each pair of triggers: Next then poll, resume then poll, poll then resume, and two taps on Next, each giving exactly one call. They should also check that exitWizard stays untouched when Next comes after the poll, that a resume with location off followed by one with location on allows a second call, and that a fresh onAttach does the same.

@@ -3,9 +3,10 @@
  * LocationWizardController's navigator once location is on. initViews wires Cancel to dismiss, and
  * wires Next either to the system location settings or, if location is already on, straight to the
  * enabled path. onAttach fills in the messages, registers for network events and starts a
- * once-a-second poll of LocationState, which a UI resume event can restart. Both the poll and the
- * resume handler call onLocationEnabled when they find location on; onDetach removes the network
- * listener.
+ * once-a-second poll of LocationState, which a UI resume event can restart. The poll, the resume
+ * handler and Next all take the enabled path when they find location on, but only the first of them
+ * calls onLocationEnabled; the others stay quiet until location is seen off or the view is attached
+ * again. onDetach removes the network listener.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -43,6 +44,11 @@
      * starting a second chain.
      */
     private boolean locationCheckPending;
+    /**
+     * True once the navigator has been told that location is on. It is cleared on attach and
+     * whenever a resume or a tap on Next finds location off again.
+     */
+    private boolean locationEnabledReported;
 
     public LocationView(Context context) {
         super(context);
@@ -66,8 +72,21 @@
     }
 
     /**
+     * Tells the navigator that location is on, unless that has already been done. The flag is set
+     * before the call, so that anything the navigator triggers in this view already sees it.
+     */
+    private void reportLocationEnabled() {
+        if (locationEnabledReported) {
+            return;
+        }
+        locationEnabledReported = true;
+        getController().getNavigator().onLocationEnabled();
+    }
+
+    /**
      * Polls LocationState once a second until location is on. The chain ends and clears the flag
-     * when the view is detached or NetworkMonitor reports an interrupt. For example, if location
+     * when the view is detached, NetworkMonitor reports an interrupt, or Next or a resume has
+     * already reported location as on. For example, if location
      * stays off for 3 s, the runnable runs at 1 s, 2 s and 3 s; if location is on at the 4 s run,
      * it logs yes and calls onLocationEnabled. While location is still off, the same runnable
      * reposts itself and the flag stays set.
@@ -80,14 +99,14 @@
         UiThread.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isAttached() || NetworkMonitor.isInterruptNotified()) {
+                if (!isAttached() || NetworkMonitor.isInterruptNotified() || locationEnabledReported) {
                     locationCheckPending = false;
                     return;
                 }
                 if (LocationState.isEnabled()) {
                     locationCheckPending = false;
                     Analytics.logEventWithData(TrackingAction.actionRequestLocationSettingEnabled, EventKey.ACTION, TrackingLabel.labelLocationYes);
-                    getController().getNavigator().onLocationEnabled();
+                    reportLocationEnabled();
                 } else {
                     UiThread.postDelayed(this, 1000L);
                 }
@@ -151,11 +170,17 @@
                 // Next opens settings only while location is off. Once location is on, Next sets
                 // ExitWizard.exitWizard and takes the enabled path without waiting for the poll.
                 if (!LocationState.isEnabled()) {
+                    locationEnabledReported = false;
                     openLocationSettings();
                     return;
                 }
+                // The wizard has already moved on, so a late or repeated tap must not change
+                // ExitWizard.exitWizard any more.
+                if (locationEnabledReported) {
+                    return;
+                }
                 ExitWizard.exitWizard = true;
-                getController().getNavigator().onLocationEnabled();
+                reportLocationEnabled();
             }
         });
         messageText = (TextView)this.findViewById(R.id.message);
@@ -182,6 +207,8 @@
                 messageText2.setText(messages[1]);
             }
         }
+        // Each attach is a new visit and may move the wizard on once.
+        locationEnabledReported = false;
         NetworkMonitor.addListener(this);
         // Polling starts on bind unless a chain is already running.
         scheduleLocationCheck();
@@ -197,8 +224,11 @@
             Analytics.logEventWithData(TrackingAction.actionRequestLocationSettingEnabled, EventKey.ACTION, isEnabled ?
                     TrackingLabel.labelLocationYes : TrackingLabel.labelLocationNo);
             if (isEnabled) {
-                getController().getNavigator().onLocationEnabled();
+                reportLocationEnabled();
             } else {
+                // Location may have been switched off after it was reported as on; let the next
+                // time it is found on count again.
+                locationEnabledReported = false;
                 scheduleLocationCheck();
             }
         }
